The address block applies one rule when it shows an address: the detail and the extra are run together with no separator, and an empty one is skipped. That rule is currently written out four times, for the from-side and the to-side of both setValue overloads. A change to it can easily reach some of the copies and miss others, so two sides or two order types would show addresses differently. The rule should exist in one place. The file comment should also state the right number of address fields. Displayed text and existing calls must stay as they are.

Both setValue overloads do the same job twice. For the from-side they create a StringBuilder called sb, append fromAddressDetail if it is not empty, append fromAddressExtra if it is not empty, and put the result in bind!!.a.text. For the to-side they repeat this with sb1, toAddressDetail and toAddressExtra, and write bind!!.e.text. With two sides in each of two overloads, there are four copies of one rule, and only the bean fields and the target view differ between them.

The cost shows up the day the rule changes. If someone wants a space between detail and extra, they have to find four blocks that look almost identical and change each one. Missing one of them produces no compile error and no crash. It only makes a and e disagree, or makes an OrderListBean look different from an ExpressOrderAppDetailRequestBean. The comments already hint at the problem, because the rule is explained once above sb and the to-side in the first overload just says that it follows the same rule as sb.

I move the rule into a private function, joinAddressParts, which takes the detail and the extra and returns the joined text. Each overload then needs one line for a and one line for e, and each line names the two fields that belong to that view. The explanation with the "B3" and "R5" example moves to the function, because that is now the only place where the rule is carried out. I also change its wording from "leave a blank" to "give an empty text", since a blank could be read as a space character.

I considered going further and having both overloads pass all their fields to one function that writes the three views. That would also remove the repeated assignments, but the function would take five parameters of the same type in a row. Swapping a detail and an extra at a call would then compile without complaint. A common interface on the two beans would avoid that, but it means changing the bean classes for a problem that sits in this view. With the pairwise function, the assignments that remain are short enough to compare at a glance, so I stop there.

The parameters are CharSequence? rather than String?. The present code hands these fields to TextUtils.isEmpty, which accepts a nullable CharSequence, so that type is certain to fit whatever the beans declare. It also means null can be passed exactly as before. Inside the function I keep the two isEmpty checks around append. They matter for more than tidiness, because appending a null reference to a StringBuilder adds the four letters "null", and that would end up on the screen.

The present lines finish with a check that assigns "" when the builder is empty and the builder itself otherwise. I return sb.toString() instead. An empty builder already yields "", so the extra check has nothing left to do. The one technical difference is that the view now receives a String where it used to receive a StringBuilder when there was something to show. The characters are the same, and a StringBuilder carries no styling that could get lost on the way. A String is also the safer thing to hand over, since nobody can modify it afterwards.

Take an OrderListBean with fromAddressDetail "B3" and fromAddressExtra "R5". Today sb collects "B3" and then "R5", the emptiness check fails, and a gets a builder holding "B3R5". With the new lines, joinAddressParts("B3", "R5") returns the String "B3R5", and a shows the same text. Now take toAddressDetail null and toAddressExtra "". Today both appends are skipped, sb1 stays empty, and e gets "". The new function skips both appends as well, and toString() on the empty builder returns "", so text left from an earlier call is still cleared.

The file comment needs attention too. It says that the overloads read six address fields, but the code reads five: fromAddressDetail, fromAddressExtra, toAddress, toAddressDetail and toAddressExtra. It also says that any change to one overload has to be made to the other. After this work that is true only for the mapping of fields to views, while the joining rule has a single home. I correct the number and narrow the warning, so that a maintainer knows which part still needs care in both places.

Nothing changes for callers. The orders history adapter calls typeOrdinary.setValue(item), and both public overloads keep their names, parameter types and early return when the bean or bind is null. The new function is private, so it adds nothing to what other classes can use. I leave the handling of toAddress alone, because it is a single value with nothing to join and so does not belong to this rule.

A test should pin the four combinations for one side: both parts present, only the detail, only the extra, and neither. For "B3" and "R5" the expected texts are "B3R5", "B3", "R5" and an empty text. It should run them through both overloads and check a and e separately, because a mistake here would most likely be a wrong field passed on one of the four lines. Giving each field a different value in the case where all are filled would expose such a swap. It is also worth calling setValue twice on the same view, first with filled parts and then with null ones, to confirm that a and e end up empty.

@@ -1,9 +1,10 @@
 /*
  * Fills a three-part address block from either an OrderListBean or an
  * ExpressOrderAppDetailRequestBean. The init block inflates view_order_history_type_ordinary into
- * this RelativeLayout and keeps the binding in bind. Both setValue overloads read the same six
- * address fields and write the same three views, a, f and e, so a change to one overload has to be
- * made to the other as well. Each call does nothing when the bean or the binding is null.
+ * this RelativeLayout and keeps the binding in bind. Both setValue overloads read the same five
+ * address fields and write the same three views, a, f and e, so a change to that mapping has to be
+ * made in both. The rule for joining a detail and an extra is in joinAddressParts alone. Each call
+ * does nothing when the bean or the binding is null.
  */
 package com.bradaro.worker.view
 
@@ -36,35 +37,33 @@
         )
     }
 
+    /**
+     * Detail and extra are joined with no separator, and empty parts are skipped. For example,
+     * detail "B3" and extra "R5" give "B3R5", and two empty parts give an empty text.
+     */
+    private fun joinAddressParts(detail: CharSequence?, extra: CharSequence?): String {
+        val sb = StringBuilder()
+        if (!TextUtils.isEmpty(detail)) {
+            sb.append(detail)
+        }
+        if (!TextUtils.isEmpty(extra)) {
+            sb.append(extra)
+        }
+        return sb.toString()
+    }
+
 
     @SuppressLint("SetTextI18n")
     fun setValue(data: OrderListBean?) {
         if (null == data || null == bind) return
-        // Detail and extra are joined with no separator, and empty parts are skipped. For example,
-        // detail "B3" and extra "R5" give "B3R5", and two empty parts leave a blank.
-        val sb = StringBuilder()
-        if (!TextUtils.isEmpty(data.fromAddressDetail)) {
-            sb.append(data.fromAddressDetail)
-        }
-        if (!TextUtils.isEmpty(data.fromAddressExtra)) {
-            sb.append(data.fromAddressExtra)
-        }
-        bind!!.a.text = if (TextUtils.isEmpty(sb)) "" else sb
+        bind!!.a.text = joinAddressParts(data.fromAddressDetail, data.fromAddressExtra)
         // An empty or null toAddress clears f, so text left from an earlier call does not remain.
         if (!TextUtils.isEmpty(data.toAddress)) {
             bind!!.f.text = data.toAddress
         } else {
             bind!!.f.text = ""
         }
-        // The to-side is built by the same rule as sb.
-        val sb1 = StringBuilder()
-        if (!TextUtils.isEmpty(data.toAddressDetail)) {
-            sb1.append(data.toAddressDetail)
-        }
-        if (!TextUtils.isEmpty(data.toAddressExtra)) {
-            sb1.append(data.toAddressExtra)
-        }
-        bind!!.e.text = if (TextUtils.isEmpty(sb1)) "" else sb1
+        bind!!.e.text = joinAddressParts(data.toAddressDetail, data.toAddressExtra)
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,26 +71,12 @@
         // Takes the same steps as the OrderListBean overload, applied to the request bean's fields
         // of the same names.
         if (null == data || null == bind) return
-        val sb = StringBuilder()
-        if (!TextUtils.isEmpty(data.fromAddressDetail)) {
-            sb.append(data.fromAddressDetail)
-        }
-        if (!TextUtils.isEmpty(data.fromAddressExtra)) {
-            sb.append(data.fromAddressExtra)
-        }
-        bind!!.a.text = if (TextUtils.isEmpty(sb)) "" else sb
+        bind!!.a.text = joinAddressParts(data.fromAddressDetail, data.fromAddressExtra)
         if (!TextUtils.isEmpty(data.toAddress)) {
             bind!!.f.text = data.toAddress
         } else {
             bind!!.f.text = ""
         }
-        val sb1 = StringBuilder()
-        if (!TextUtils.isEmpty(data.toAddressDetail)) {
-            sb1.append(data.toAddressDetail)
-        }
-        if (!TextUtils.isEmpty(data.toAddressExtra)) {
-            sb1.append(data.toAddressExtra)
-        }
-        bind!!.e.text = if (TextUtils.isEmpty(sb1)) "" else sb1
+        bind!!.e.text = joinAddressParts(data.toAddressDetail, data.toAddressExtra)
     }
 }
